A chart report that goes through a Parcel loses its report type. The copy comes back with a null type, so it presents itself as Unknown and has an empty type display name, even though the original was, say, a pie chart. Screens that receive a report this way cannot tell what kind of chart they hold. Parceling should preserve the type along with the fields that already survive. A report without a type should still come back without one, and a type that the reading side does not know must not make reading fail.

The base model writes four things to the Parcel: chartReportId, chartErrorMessage, showLatest and clickBehaviors. The parcel constructor reads the same four in the same order. reportType is in neither place, so a restored report keeps the null that its field initializer gives it. The header comment even records this as the known behaviour, which tells me that the loss is a limitation of the present layout and not an accident in one caller.

The effect shows up in two getters. getType() returns reportType or, when that is null, ReportType.Unknown. getChartTypeDisplayName() returns the name of reportType or an empty string. Neither can distinguish a report that never had a type from one that lost it on the way. A receiver that chooses a view or a label from either getter therefore gets a plausible but wrong answer, with no exception to point at the cause.

Take a report with reportType Pie, chartReportId "r1", an empty error message, showLatest true and no click behaviours. Today the Parcel receives "r1", an empty string, the byte 1 and an empty list. The copy has the right id and flag, but its reportType is null, getType() gives Unknown and getChartTypeDisplayName() gives "". With the type included, the string "Pie" follows the list. The copy then has reportType Pie, getType() gives Pie and the display name is "Pie".

The second input worth following is a plain ChartReportModel() with nothing set. The repository code creates exactly such a model when a response carries no report, so this is a normal value and not a corner case. Its reportType is null before and after parceling today, and that has to remain so. I write a null string for it, and the reader turns a null string back into a null type. getType() still answers Unknown and the display name is still empty.

I need a representation for the type inside the Parcel. The ordinal would be the most compact, but its meaning depends on the declaration order of ReportType. If the writing and the reading side ever had different orders, an ordinal would silently select the wrong chart type. The constant name does not have that weakness, and getChartTypeDisplayName() already relies on the name property. writeString also accepts null, so the missing type needs no separate marker.

Another route is to go through Gson, since the companion's getType already maps JSON values to ReportType with it. That would bring JSON parsing and the alternate serialized spellings into what is only a transfer between two pieces of our own code. The companion's getType answers a different question, namely which type a server response names. I leave it alone and give the Parcel its own small writer and reader next to it.

Reading the name back needs some care. ReportType.valueOf would throw an IllegalArgumentException for a name that is not a constant, and one unfamiliar type would then make the whole report unreadable. I search ReportType.values() for a matching name and return null when there is none. If the string were "Radar" and no such constant existed, the id, message, flag and click behaviours would still be restored, and getType() would fall back to Unknown. That is the same fallback a report without a type already uses.

The value to write is the reportType field, not the result of getType(). The getter replaces null with Unknown, so writing its result would turn a missing type into an explicit Unknown on the copy. The getter is also open, and a subclass may well return a fixed type from it while the field is null. A copy should hold what the original holds, and the subclass override will keep giving its own answer after the copy is restored.

For the position I choose the end, after the click behaviours. The four existing values stay where they are, and the constructor simply reads one more string. Reading a string beyond the end of the data yields null on Android, so a Parcel that ends after the four old values would restore with a null type instead of failing. Parcels are not meant for persistent storage, so I see no need for a version number in the layout.

Subclasses are the main thing to check. A subclass that calls super in both its writeToParcel and its parcel constructor stays aligned, because the base class writes and reads the same extra string. A subclass that writes the four base values by hand and still delegates to the base constructor would now be one string out of step. I have to confirm that none does this, and I put the expected call order in the comment on writeToParcel.

There is also a consequence for the base CREATOR. createFromParcel always builds a plain ChartReportModel, and that model will now be able to say that it is a Pie. Until now it could only say Unknown. Code that casts to a concrete model purely because of getType() would probably not have reached the cast with such a copy before, and now it could. I document on createFromParcel that the type describes the report and not the class of the restored object.

Several comments need to follow the behaviour. The header currently states that the copy comes back with reportType null, which becomes false. The property comment should say that the type is part of the Parcel and when it can still be null. The two getters deserve a line each as well, because their fallback values now have a narrower meaning, and because a renamed ReportType constant affects the parceled string as well as the display name.

The signatures that other code uses do not change. The chart view that takes its title from getCharTitle() and the repository that creates an empty ChartReportModel() compile and behave as they do today. The differences a caller can notice are that a parceled copy reports its real type and display name where it used to report Unknown and an empty string, and that equals and hashCode on the copy take the real type into account instead of null.

A test should write a report with type Pie and a distinct id, message and flag to a Parcel, reset the data position and restore it through CREATOR. It should check each field, both getters, and that dataAvail() is zero afterwards, because an unread remainder would shift the fields of a subclass. A second case covers the untyped report. A third writes the four base values followed by an unknown name by hand, and expects a null type with the other fields intact. A subclass with one field of its own would pin down the alignment.

@@ -1,8 +1,9 @@
 /*
  * Base model for one chart report: it carries the report type, id, error message, a show-latest
  * flag and click behaviours, and CREATOR.getType reads the type from raw JSON before a concrete
- * model is chosen. Only the id, error message, flag and click behaviours go through the Parcel, in
- * that order, so a parceled copy comes back with reportType null and getType() returns Unknown.
+ * model is chosen. The id, error message, flag, click behaviours and report type go through the
+ * Parcel, in that order, so a parceled copy keeps its type. The type travels as the name of its
+ * ReportType constant; a name that the reading side does not know comes back as a null reportType.
  * The open getters return neutral defaults for subclasses to override.
  */
 package com.zennetec.sdk.rest.models.clp.chart
@@ -36,6 +37,32 @@
             return Gson().fromJson(type, ReportType::class.java)
         }
 
+        /**
+         * Writes the type as the name of its constant, or a null string when there is no type.
+         * The name is used instead of the ordinal, because an ordinal would stand for another type
+         * as soon as the constants of ReportType were reordered.
+         */
+        private fun writeReportType(parcel: Parcel, type: ReportType?) {
+            parcel.writeString(type?.name)
+        }
+
+        /**
+         * Reads what [writeReportType] wrote. Returns null for a null string and for a name that
+         * no ReportType constant has, so one unfamiliar type does not make the report unreadable.
+         * Only constant names match here: "Pie" yields Pie, but the JSON name "dount" yields null.
+         */
+        private fun readReportType(parcel: Parcel): ReportType? {
+            val typeName = parcel.readString()
+                ?: return null
+
+            return ReportType.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
+         * Always creates a plain ChartReportModel, whatever type the parcel holds. The restored
+         * reportType describes the report, not the class of the returned object, so it is no
+         * ground for casting the result to a concrete model.
+         */
         override fun createFromParcel(parcel: Parcel): ChartReportModel {
             return ChartReportModel(parcel)
         }
@@ -46,7 +73,9 @@
     }
 
     /**
-     * Indicates the chart report type
+     * Indicates the chart report type. It is part of the parcel, so a parceled copy keeps it.
+     * It is null when no type was set, or when the parcel named a type that ReportType does not
+     * have.
      * @see ReportType
      * @see CREATOR.getType
      */
@@ -64,13 +93,24 @@
         showLatest = parcel.readByte() != 0.toByte()
         // readList appends into the list already created by the field initializer.
         parcel.readList(clickBehaviors, ChartClickBehavior::class.java.classLoader)
+        // The type is the last base value; the fields of a subclass start right after it.
+        reportType = readReportType(parcel)
     }
 
+    /**
+     * Writes the id, error message, flag, click behaviours and report type, in the order in which
+     * the parcel constructor reads them. A subclass with fields of its own calls this first and
+     * writes its fields afterwards, and its parcel constructor delegates to the one of this class
+     * before it reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chartReportId)
         parcel.writeString(chartErrorMessage)
         parcel.writeByte(if (showLatest) 1 else 0)
         parcel.writeList(clickBehaviors)
+        // The field is written rather than getType(), because getType() turns null into Unknown
+        // and can be overridden. The copy has to hold exactly what this report holds.
+        writeReportType(parcel, reportType)
     }
 
     override fun describeContents(): Int {
@@ -111,10 +151,18 @@
         return ""
     }
 
+    /**
+     * Returns [reportType], or Unknown when it is null. Parceling alone does not lead to Unknown,
+     * unless the reading side has no constant of the name that was written.
+     */
     open fun getType(): ReportType {
         return reportType ?: ReportType.Unknown
     }
 
+    /**
+     * Returns the constant name of [reportType], or an empty string when it is null. The parcel
+     * holds the same name, so renaming a ReportType constant changes both.
+     */
     open fun getChartTypeDisplayName(): String {
         return reportType?.name ?: ""
     }
